When a user switches competition and has no onboarding gender stored, the switch ends by lighting up the home tab in the bottom navigation. Nothing in that step turns off the tab that was lit before, so a switch made from another tab can leave two tabs highlighted. Home should be the only highlighted tab afterwards, so that the bar shows where the user is. A menu without a home entry should keep its icons as they are.

The follow-up after a switch is chosen by a `when`. A pending deeplink goes first, a missing gender value comes second, and the onboarding flow is the fallback. The fault is in the second branch. It finds the menu item whose `itemId` equals `CoreContent.Type.HOME.menuEntryId()` and calls `updateMenuItemIcon` on it with `true`. That is the only icon it touches, so the branch adds a highlight without taking the old one away. The last argument is probably the selected state, given that the branch exists to highlight home.

Take a menu with three entries, home first, and a user on the second tab who picks another competition with no gender stored. The present branch makes one call, home with `true`. The second entry keeps its selected icon, so two tabs look active. With the new code the second and third entries each get `false`, and then home gets `true`, so one tab is lit. If the user was already on home, the present result is right, and the new code ends in the same state because the other two entries are only told that they are unselected.

One alternative is to remember which tab was selected and reset only that one. The listener is a poor place for this, because `MainActivity` builds a new `CompetitionSwitcherListener` for each competition it receives, so nothing stored in it would survive to the next switch. I could also read the checked item from the menu, but by this point that may no longer match the icon that is lit. Going through all the entries needs no knowledge of the earlier state, and a bottom bar has only a handful of them.

The missing home entry needs care. Today `firstOrNull` yields null and the branch returns without changing any icon. I want to keep that, so the lookup has to come before any reset. If the resets ran first, a menu without home would end with no tab highlighted at all. For the same reason I compare the other entries with the item that was found, so exactly one item is treated as home even if an id were repeated. Home is updated last, once the other icons are already back to normal.

This is now more than a branch of the `when` should hold, so it moves into a private extension on `MainActivity`, where `binding` and `bottomNavigationController` resolve as they do now. The early return then leaves only that helper. The item type is inferred there, which makes the `MenuItem` import unnecessary. The header comment should also say that the highlight moves to home. The deeplink and onboarding branches keep their conditions and their calls.

A test should use a menu with home and at least two other entries, no stored gender and no pending deeplink, and check that home receives `true` and every other entry receives `false`. A second case with no home entry should see no icon update at all. It still has to be checked that `updateMenuItemIcon` with `false` restores the normal icon for every kind of entry, including one that was not highlighted.

@@ -2,12 +2,11 @@
  * Resets the activity when another competition is chosen. It clears cached view models, rethemes
  * for the new competition, records it in the global configuration, resets the poll user id,
  * redisplays content, clears the spectator card and reloads sponsors. It then picks one follow-up:
- * a pending deeplink, a highlighted home tab when no onboarding gender is stored, or the
- * onboarding flow for that gender.
+ * a pending deeplink, moving the tab highlight to home when no onboarding gender is stored, or
+ * the onboarding flow for that gender.
  */
 package com.bradara.ucl.ui
 
-import android.view.MenuItem
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import com.bradara.android.core.base.UefaCoreConfiguration
@@ -42,14 +41,24 @@
             // while that preference is true.
             when {
                 isPendingDeeplink -> handlePendingIntent()
-                selectedGenderPrefValue == null -> {
-                    val homeMenuItem: MenuItem = binding.bottomNavigation.menu.children.firstOrNull {
-                        it.itemId == CoreContent.Type.HOME.menuEntryId()
-                    } ?: return
-                    bottomNavigationController.updateMenuItemIcon(binding.bottomNavigation, homeMenuItem, true)
-                }
+                selectedGenderPrefValue == null -> moveHighlightToHomeTab()
                 else -> onboardingFlowManager.startFlow(lifecycleScope, selectedGenderPrefValue)
             }
         }
     }
+
+    // Leaves home as the only highlighted tab, whichever tab the switch was made from.
+    private fun MainActivity.moveHighlightToHomeTab() {
+        val bottomNavigation = binding.bottomNavigation
+        // Looked up before any icon changes: without a home entry the current highlight stays.
+        val homeMenuItem = bottomNavigation.menu.children.firstOrNull {
+            it.itemId == CoreContent.Type.HOME.menuEntryId()
+        } ?: return
+        bottomNavigation.menu.children
+            .filter { it !== homeMenuItem }
+            .forEach { otherMenuItem ->
+                bottomNavigationController.updateMenuItemIcon(bottomNavigation, otherMenuItem, false)
+            }
+        bottomNavigationController.updateMenuItemIcon(bottomNavigation, homeMenuItem, true)
+    }
 }
